The weigh-in day picker lists the days in the order in which `WeighInDay` declares them, whatever the device locale. People expect a list of weekdays to start where their own week starts, which is Sunday in some countries and Monday or Saturday in others.

The list should start on the first day of the week in the device locale and run through the week from there. A screen that already works with a fixed week start should be able to ask for it with an optional `intent_first_day_of_week` extra holding a day name. Labels, the checked day and the returned result stay as they are.

`setupWeighInDaysList` loops over `WeighInDay.values()`, so the buttons always appear in declaration order. Just above the loop, the method creates a `Calendar` for `Locale.getDefault()`, and the header comment says that the labels use the device locale's weekday names. So the screen follows the locale for its wording but ignores it for its order. Whatever order the enum declares, it can match the week of only some users.

The information I need is already at hand. A `Calendar` created for a locale exposes `firstDayOfWeek`, as one of the same constants that the `DAY_OF_WEEK` field uses. The loop's calendar serves this purpose without a second instance. Each `WeighInDay` has a `dayOfWeek` number, which the existing code gives to that calendar to get a display name, so both numbers are on the same scale, from 1 for Sunday to 7 for Saturday.

For the order, I sort the days by their distance from the first day: `(day.dayOfWeek - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK`. Adding 7 before taking the remainder matters, because in Kotlin `%` keeps the sign of the left operand. The smallest difference is 1 - 7 = -6, which becomes 1, and the largest is 6, which becomes 13 and then 6 again. Every day therefore gets a key from 0 to 6. I prefer this to rotating the array of values at the position of the first day. Rotation gives a proper week only if the enum is declared in calendar order, whereas the sort depends on nothing but `dayOfWeek`. Reordering the enum itself would only swap one fixed order for another and could disturb other code that relies on the declaration order.

On a device set to German as used in Germany, `firstDayOfWeek` is 2, for Monday. Today the loop ignores that value and shows the declaration order. With the sort, Monday gets key (2 - 2 + 7) % 7 = 0, Saturday gets 5 and Sunday gets (1 - 2 + 7) % 7 = 6, so the list runs from Monday to Sunday. On a device set to US English the first day is 1, Sunday gets 0 and Saturday gets 6, so the list runs from Sunday to Saturday. In a region whose week starts on Saturday, the value is 7: Saturday gets 0, Sunday gets 1 and Friday gets 6.

The locale is the right default, but it is not always the right answer. A calling screen may present a week with a fixed start, and a picker that begins elsewhere would look inconsistent beside it. For that case I read an optional string extra, `intent_first_day_of_week`, in `onCreate`, right after the current day. It holds a day name and is matched without regard to case, which is also how `weighInDay` is matched according to its own comment. A caller can therefore pass the same lowercase form that this screen returns as its result. I could have accepted a `Calendar` number instead, but then the two day extras on one intent would use different formats.

The extra needs a sensible fallback. If the intent has no extras, or has extras without this key, `requestedFirstDay` is null. No enum name equals null, so `resolveFirstDay` falls through to `calendar.firstDayOfWeek`. A string that names no day, such as "someday", takes the same path. I don't want to fail there, because the order is only presentation and the user can still pick a day from a list in locale order. If the extra is "saturday" on the German device, the `WeighInDay` with that name supplies 7, and the list starts on Saturday although the locale says Monday.

I need to be sure that the loop cannot disturb its own order. It changes `DAY_OF_WEEK` on the shared calendar at every step, but I resolve the first day before the loop, and `sortedBy` returns a finished list. Setting that field does not change the calendar's `firstDayOfWeek` either, so a single calendar is safe for both uses.

For existing callers, the weight settings fragment opens this activity with an explicit `Intent`, and that keeps working with no change there. Since the new extra is optional, the fragment gets the locale order. The result carries the lowercase enum name and the localized label, neither of which depends on the position of a button. I put the extra's key in a public constant in the companion object, so that a caller need not repeat the literal. The number of days in a week stays private, because only the sort needs it.

The activity already has a test that launches it through an intent. If that test finds a button by its index in the radio group, the index may now mean another day under the test's default locale, so this has to be checked. Looking a button up by its label is safer in any case.

New tests should set the default locale explicitly and read the button labels in order. One case with a Monday locale and one with a Sunday locale pin the default, and a Saturday start pins the wrap from 7 back to 1. Another should pass "saturday" under a Monday locale and expect Saturday first. A last one should pass an unknown name and expect the locale order. It is also worth asserting that the current day is still checked when the list starts elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Lists one radio button per WeighInDay, labelled with the device locale's full weekday name, and
- * checks the day passed in. The picked day is returned to the caller. onCreate binds the layout,
- * reads the current day from the intent, and then builds the list. Tapping a button sets RESULT_OK
- * with the day's lowercase enum name and its localized label as extras, then finishes at once.
+ * checks the day passed in. The list starts on the day the caller asks for, or else on the first
+ * day of the week in the device locale. The picked day is returned to the caller. onCreate binds
+ * the layout, reads the current day and the optional first day from the intent, and then builds the
+ * list. Tapping a button sets RESULT_OK with the day's lowercase enum name and its localized label
+ * as extras, then finishes at once.
  */
 package com.belvarex.weight.weighinday
 
@@ -30,6 +32,11 @@
      * buttons are checked.
      */
     private var weighInDay: String? = null
+    /**
+     * Holds the enum name of the day the caller wants at the top of the list, in any case, or null
+     * when the caller leaves the order to the device locale.
+     */
+    private var requestedFirstDay: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,10 @@
         this.weighInDay = intent.extras?.getString("intent_weigh_in_day",
                 this.getString(R.string.journey_not_set))
 
+        // Optional, so there is no default here. A missing value is resolved from the locale when
+        // the list is built.
+        this.requestedFirstDay = intent.extras?.getString(EXTRA_FIRST_DAY_OF_WEEK)
+
         setupWeighInDaysList()
     }
 
@@ -50,7 +61,10 @@
         // name.
         val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
 
-        for (day in WeighInDay.values()) {
+        // Resolved before the loop starts to change the calendar.
+        val firstDay = resolveFirstDay(calendar)
+
+        for (day in daysStartingOn(firstDay)) {
             val rb = LayoutInflater.from(this).inflate(R.layout.weigh_in_day_radio_button,
                     binding.weighInDaysRadioGroup, false) as RadioButton
 
@@ -83,6 +97,28 @@
 
     }
 
+    /**
+     * Returns the Calendar day constant the list starts on. A requested name that matches no
+     * WeighInDay is treated like a missing one, and the calendar's own first day is used.
+     */
+    private fun resolveFirstDay(calendar: Calendar): Int {
+        val requestedDay = WeighInDay.values().firstOrNull { day ->
+            day.name.equals(requestedFirstDay, true)
+        }
+        return requestedDay?.dayOfWeek ?: calendar.firstDayOfWeek
+    }
+
+    /**
+     * Returns all days in week order, beginning with the given Calendar day constant. The order
+     * rests on dayOfWeek alone, not on how the enum is declared.
+     */
+    private fun daysStartingOn(firstDay: Int): List<WeighInDay> {
+        return WeighInDay.values().sortedBy { day ->
+            // DAYS_IN_WEEK is added first so that days before firstDay do not get a negative key.
+            (day.dayOfWeek - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         // The base context is wrapped by `$InternalALPlugin` before the activity attaches to it.
         super.attachBaseContext(`$InternalALPlugin`.wrap(base))
@@ -93,4 +129,14 @@
         `$InternalALPlugin`.onCreateView(name, context, attrs)
         return super.onCreateView(name, context, attrs)
     }
+
+    companion object {
+        /**
+         * Optional string extra with the name of the day the list starts on, matched
+         * case-insensitively. Without it the list follows the device locale.
+         */
+        const val EXTRA_FIRST_DAY_OF_WEEK = "intent_first_day_of_week"
+
+        private const val DAYS_IN_WEEK = 7
+    }
 }
